The video screen always opens on its first category whenever its tabs are built. Someone watching the fourth category who comes back after the screen is recreated, or whose tabs are rebuilt from a fresh category list, is thrown back to the first tab and has to find their place again. Please keep the viewer on the category they were on, across both rebuilt tabs and a recreated screen, even if that category has moved to another position in the list. If it is no longer offered, or nothing has been shown yet, open the first category as today.

The cause sits at the end of setupTabs. Once the pager has its adapter and the indicator is bound, the code calls setCurrentItem(0, true) and then tells the indicator onPageSelected(0). Both zeros are literals, so every run ends on the first tab, whatever the viewer was looking at. VideoTypeResponseCallback runs setupTabs through setupTabsOf after replacing the list, and onViewCreated ends by calling initData, so a new view probably always leads to another run.

Nothing in the fragment records a selection either. onCreate only hands the bundle to its superclass, so a recreated fragment starts with no memory of its own. ViewPager does save its current item and can restore it when an adapter is set, but the hard-coded zero that follows throws that away. Swapping the literal for the pager's own position would be the smallest change, yet it trusts an index.

An index is the wrong thing to trust here, because the list can be replaced. The callback can install the cached categories or the ones from the reply, and the two need not agree in order or length. What the viewer cares about is the category, so I want to remember the entry itself and look up its position in whatever list is current when the tabs are built.

That raises the question of how to recognise an entry. A reply that is parsed again gives new DatasBean objects, so object identity is no use, and I don't want to assume the bean defines equality. The tab adapter reads a title from each entry, but a title alone could be ambiguous, and the rest of the entry probably decides what the page loads. The file already uses Gson, so I compare the JSON of the whole entry. It is a plain string, which also goes straight into a Bundle.

The price is strictness. If the server changes any serialised field of a category, it no longer matches and the viewer lands on the first tab, which is today's result anyway. It is worth checking that nothing writes display state into those beans, since that would change their JSON between saving and looking up. Serialising a short category list once per rebuild costs little.

To know the selection at any time, I attach a page change listener to the pager in onViewCreated. That gives one listener per view, whereas attaching it in setupTabs would stack another on each rebuild. It hears swipes, and it should hear any other route that moves the pager, such as a choice from the category grid, without those places knowing about it. SimpleOnPageChangeListener lets me override only the selection callback.

The listener receives a position, and that position belongs to the pages on screen. The shared list can be replaced before the tabs are rebuilt, so looking the position up in articleTypes could briefly name the wrong category. I therefore keep a second reference, shownTypes, which setupTabs sets to the list the pages are built from. The lookup uses getOrNull, so a position outside the list, or an empty list, leaves the remembered value alone and does not throw.

Order matters inside setupTabs. The start index has to be found before the adapter is assigned, because that assignment may make the pager restore its own saved position and report it to the listener, overwriting the remembered category. With the index held in a local, the later setCurrentItem has the last word. I finish by recording the start index explicitly, since the pager fires no selection callback when it is already on that page; that is the same reason the indicator is told directly.

Take five categories A to E with the viewer on D, at index 3. Under the present lines a rebuild selects 0 and shows A. With the new lines the same list gives index 3, so both the pager and the indicator go to D. If the new list is A, D, B, C, E, the lookup gives 1 and D is still shown, where a saved index of 3 would have opened C. If D is gone, indexOfFirst returns -1, which becomes 0, and A opens.

On a first visit the remembered value is null, so the start index is 0 and the result matches today's. One consequence I accept is that the first category counts as the current one once it has been shown, so if a later list puts something ahead of it, the viewer stays where they were. I also pass false for the smooth scroll flag: going from page 0 to page 3 with animation would slide through categories nobody asked for, while for page 0 there is nothing to animate on a fresh pager.

For recreation, onCreate reads the string from the saved state and onSaveInstanceState writes it. If the fragment is recreated again before any reply arrives, the restored value is still in the field and is simply saved once more. This lives only in the instance state and not in preferences, so a fresh start of the app still opens on the first category and no stored data changes. The comment beside the indicator call mentions page 0, so it needs new wording, and the header should mention the remembered category.

A test should pin four cases: no remembered category selects 0, the same list selects the old index, a reordered list follows the category, and a list without it falls back to 0. I would also save and restore the fragment before its list arrives and check that the category survives. A further case is worth having where the list is replaced but the tabs are not yet rebuilt: a swipe then must record the category on the visible page, not the entry at that position in the new list.

@@ -4,7 +4,8 @@
  * initData. initData posts a Gson-encoded type request carrying the user id and the kind "video",
  * and VideoTypeResponseCallback handles the reply. articleTypes is the shared list: the companion
  * setter replaces it, setupTabs builds the pager and indicator from it, and showArtTypePopup lists
- * it. loadCachedArticleTypes reads a previously stored list from preferences.
+ * it. loadCachedArticleTypes reads a previously stored list from preferences. The category on
+ * screen is remembered, also in the saved instance state, so setupTabs can return to it.
  */
 package com.wx.suixiang.activity.fragment
 
@@ -53,6 +54,17 @@
      * Starts empty, so the popup shows only a toast until the list is replaced.
      */
     private var articleTypes: List<DatasBean> = ArrayList()
+    /**
+     * The list the pager's current pages were built from. It differs from articleTypes between a
+     * replacement of that list and the next run of setupTabs.
+     */
+    private var shownTypes: List<DatasBean> = ArrayList()
+    /**
+     * Gson JSON of the category on screen, or null while none has been shown. The entry is kept
+     * rather than its position, because a new list may order the categories differently.
+     */
+    private var selectedTypeJson: String? = null
+    private val STATE_SELECTED_TYPE = "video_selected_type"
     private val mOpenId by openIdDelegate
 
     private val mServerTypeVer by serverTypeVerDelegate
@@ -76,6 +88,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTypeJson = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built this is still the restored value, so it survives a second
+        // recreation as well.
+        outState?.putString(STATE_SELECTED_TYPE, selectedTypeJson)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +113,13 @@
         videoBar?.visibility = View.VISIBLE
         val typeMoreImage = requireView().findViewById<ImageView>(R.id.video_image_art_type_more)
         typeMoreImage?.setOnClickListener(VideoTypeMoreClickListener(this))
+        // Added here and not in setupTabs, which may run several times for the same pager.
+        val typePager = requireView().findViewById<ViewPager>(R.id.video_vp_content)
+        typePager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedType(position)
+            }
+        })
 
         initData()
     }
@@ -135,11 +164,35 @@
     }
 
 
+    /**
+     * Records the category shown at the given page. A position without a category changes nothing.
+     */
+    private fun rememberSelectedType(position: Int) {
+        val type = shownTypes.getOrNull(position) ?: return
+        selectedTypeJson = Gson().toJson(type)
+    }
+
+    /**
+     * Position of the remembered category in articleTypes, or 0 when there is none or the list no
+     * longer contains it.
+     */
+    private fun indexOfSelectedType(): Int {
+        val wanted = selectedTypeJson ?: return 0
+        val gson = Gson()
+        // A list that was parsed again holds new objects, so the entries are compared as JSON.
+        val index = articleTypes.indexOfFirst { gson.toJson(it) == wanted }
+        return if (index >= 0) index else 0
+    }
+
     private fun setupTabs() {
         try {
             // Skipped when the fragment is not added, because childFragmentManager and requireView
             // need an attached fragment with a view; any exception is printed and not rethrown.
             if (isAdded) {
+                // Looked up before the adapter is set, because the pager may then restore a
+                // position of its own and report it to the page listener.
+                val startIndex = indexOfSelectedType()
+                shownTypes = articleTypes
                 // The adapter takes the articleTypes list held at this moment, so a later
                 // replacement of the list is not seen until setupTabs runs again.
                 val adapter = ArticleTypePagerAdapter(childFragmentManager, articleTypes, 1)
@@ -154,12 +207,14 @@
                 // Binding forwards the pager's scroll and selection callbacks to the indicator.
                 ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.video_mi_art_type), requireView().findViewById<ViewPager>(R.id.video_vp_content))
                 val shownPager = requireView().findViewById<ViewPager>(R.id.video_vp_content)
-                shownPager?.setCurrentItem(0, true)
+                // No smooth scroll, so the pages before the remembered one do not slide past.
+                shownPager?.setCurrentItem(startIndex, false)
                 // 手动触发IMagicIndicator的回调方法，强制刷新UI
                 val shownIndicator = requireView().findViewById<MagicIndicator>(R.id.video_mi_art_type)
-                // If the pager was already on page 0, setCurrentItem fires no selection callback,
-                // so the indicator is told directly.
-                shownIndicator?.onPageSelected(0)
+                // If the pager was already on that page, setCurrentItem fires no selection
+                // callback, so the indicator is told and the category recorded directly.
+                shownIndicator?.onPageSelected(startIndex)
+                rememberSelectedType(startIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
